The theme page always opens MainActivity when the user leaves it, whether by the back arrow or the back key. That suits MainActivity, but any other page that offers the theme list loses its place: the user lands on a fresh main page, and the opener never learns what was picked.

Let a page that opens the theme list ask to be returned to. Leaving should then simply go back to it and report the chosen theme's id and top color, or nothing if no theme was tapped. The report must survive a screen rotation. Openers that do not ask must see no difference.

Both ways out of MyThemePage end the same way today. The back arrow listener calls finish() and then starts MainActivity through a new Intent, and onBackPressed calls super.onBackPressed() and then does the same. Neither looks at who opened the page, so MainActivity is the only destination the page knows.

MainActivity opens this page with a plain Intent built from MyThemePage::class.java, so for that route the destination makes sense, and a newly created MainActivity probably picks up the new theme as it starts. For any other opener it is wrong. Suppose the stack holds MainActivity, then some page P, then the theme page. After the back arrow, the theme page is gone and a further MainActivity sits on top of P, assuming MainActivity uses the standard launch mode, which I would still check. The user expected to see P.

The second gap is that clickThem only writes to UserPrefTooler, repaints its own title bar and redraws the rows. It sets no activity result. If P simply came back to the front, it would have no signal that its own colors are now stale. So returning to the opener and reporting the choice belong together: the first without the second would leave P painted in the old color unless it polled the preferences on every resume.

I want the opener to ask for this explicitly. The tempting shortcut is to test callingActivity, which is non-null when the page is started for a result. That would tie the way out to how the page is launched, and an opener that only wants to be returned to, without reading a result, could not say so. A boolean extra that defaults to false is clearer. A plain Intent such as the one MainActivity builds carries no such extra, so returnToCaller is false and MainActivity is still started on leaving.

The extra itself can stay private behind a small factory, intentForCaller, which takes a Context and returns the ready Intent. Openers then cannot misspell the key or forget the value. The two result keys, EXTRA_THEME_ID and EXTRA_THEME_COLOR, have to be public because the opener reads them. Starting the returned Intent with plain startActivity also works: the user still comes back to the opener, and the result is just not delivered.

Since both exits need the same decision, I move the start of MainActivity into one private function, openMainUnlessReturning, which does nothing when returnToCaller is true. The calls that close the page stay where they are and still run first, so the order of closing and starting is unchanged. No result handling is needed in either exit, because the result is already set by the time the user leaves.

The result is set in clickThem, right after the two preference writes, and only when returnToCaller is true. Each tap replaces the previous result, so the opener gets the last choice, which is also the stored one. If nothing is tapped, no result is set and the opener receives the platform default, RESULT_CANCELED with no data. clickThem also accepts a null modelTheme and then passes null to both setters. In that case I still report RESULT_OK, with null for both extras, because the stored values have been overwritten and the opener should refresh.

Rotation is the less obvious part. A result set with setResult lives in the activity instance, so a recreated page starts again with RESULT_CANCELED. A user who taps a theme, turns the phone and presses back would send the opener a wrong answer. I therefore keep the result Intent in pickedThemeResult, write it in onSaveInstanceState, and in onCreate read it back and call setResult again. An Intent is Parcelable, so one bundle entry is enough. The returnToCaller flag needs no saving, because the launching Intent is handed to the recreated activity and the extra is read from it again.

Take a tap on a ModelTheme with themeId "theme3" and themeColorTop "#FF6200EE", followed by the back arrow. Under the present lines both values go to UserPrefTooler, the page finishes and MainActivity starts, whoever opened the page. Under the new lines, with an Intent from intentForCaller, the same values are stored, the page finishes, nothing is started, and the opener receives RESULT_OK with "theme3" under EXTRA_THEME_ID and "#FF6200EE" under EXTRA_THEME_COLOR. With a plain Intent the outcome is the present one.

If the user opens the page through intentForCaller, looks at the list and presses the back key, the present lines would start MainActivity, since they never read the extra. The new lines just return to the opener with RESULT_CANCELED, so it can skip repainting. The comments that say leaving always opens MainActivity become false, so I correct the one at the top of the file and the one above the back arrow listener.

Tests should pin down both exits in both modes. With a plain Intent, the back arrow and the back key each start MainActivity. With intentForCaller, neither starts anything, and after a tap the result code is RESULT_OK with the id and color of the tapped theme. Two taps must report the second theme. The case most likely to break later is recreation, so one test should tap, recreate the activity, leave, and expect the same result as without the recreation.

@@ -3,10 +3,13 @@
  * onCreate inflates the layout, sets up the title bar and back arrow in initView, then fills the
  * RecyclerView in loadData. A tap comes back through clickThem, which writes the theme's top color
  * and id to UserPrefTooler, repaints the title bar through freshColorTheme and redraws every row.
- * Leaving by the back arrow or the back key finishes this page and starts MainActivity again.
+ * Leaving by the back arrow or the back key finishes this page and starts MainActivity again,
+ * unless the page was opened through intentForCaller: then the user returns to the page that
+ * opened this one, and that page receives the picked theme as an activity result.
  */
 package com.lanviren.sun.misuss.pp.ui.theme
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,11 +36,41 @@
     private var channelRecycler: RecyclerView? = null
     private var channelListAdapter: MyThemeAdapter? = null
 
+    // True when the page was opened through intentForCaller.
+    private var returnToCaller = false
+    // The result of the last tap, kept so that it can be set again after a recreation.
+    private var pickedThemeResult: Intent? = null
+
+    companion object {
+        /** Result extra: the id of the theme that was picked last. */
+        const val EXTRA_THEME_ID = "extra_theme_id"
+        /** Result extra: the top color of the theme that was picked last. */
+        const val EXTRA_THEME_COLOR = "extra_theme_color"
+
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+        private const val STATE_PICKED_THEME = "state_picked_theme"
+
+        /**
+         * Opens the theme page so that leaving it goes back to the page that started it. Started
+         * for a result, it gives RESULT_OK with the two extras above once a theme was tapped,
+         * and RESULT_CANCELED otherwise.
+         */
+        fun intentForCaller(context: Context): Intent {
+            val intent = Intent(context, MyThemePage::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityMythemeBinding.inflate(layoutInflater, null, false)
         chanelViewModel = ViewModelProvider(this).get(ChanelViewModel::class.java)
         setContentView(_binding!!.root)
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        // A recreated activity starts without a result, so the saved one is set again here.
+        pickedThemeResult = savedInstanceState?.getParcelable<Intent>(STATE_PICKED_THEME)
+        pickedThemeResult?.let { setResult(RESULT_OK, it) }
         initView()
         // loadData must run after initView because it sets the adapter on channelRecycler, which
         // initView assigns; in the other order the ?. calls would be skipped and the list would
@@ -55,12 +88,10 @@
 
         _binding?.comTitle?.topImgbtnBack?.visibility=View.VISIBLE
         // The back arrow does the same as onBackPressed: it closes this page and opens
-        // MainActivity.
+        // MainActivity, unless the user is to return to the calling page.
         _binding?.comTitle?.topImgbtnBack?.setOnClickListener {
             this.finish()
-
-            val intent= Intent(baseContext, MainActivity::class.java)
-            startActivity(intent)
+            openMainUnlessReturning()
         }
     }
 
@@ -83,8 +114,19 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        openMainUnlessReturning()
+    }
+
+    private fun openMainUnlessReturning() {
+        // The calling page is still below this one, so closing this page is enough.
+        if (returnToCaller) return
         val intent= Intent(baseContext, MainActivity::class.java)
         startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_THEME, pickedThemeResult)
     }
 
     /**
@@ -94,6 +136,14 @@
     override fun clickThem(modelTheme: ModelTheme?) {
         UserPrefTooler.setThemeColor(modelTheme?.themeColorTop)
         UserPrefTooler.setThemeUser(modelTheme?.themeId)
+        if (returnToCaller) {
+            // Each tap replaces the result, so the calling page gets the theme stored last.
+            val result = Intent()
+            result.putExtra(EXTRA_THEME_ID, modelTheme?.themeId)
+            result.putExtra(EXTRA_THEME_COLOR, modelTheme?.themeColorTop)
+            pickedThemeResult = result
+            setResult(RESULT_OK, result)
+        }
         freshColorTheme( _binding?.comTitle?.titleLayout)
         channelListAdapter?.notifyDataSetChanged()
 
